An order and each of its per-teacher summaries carry the same nineteen teacher and course fields, such as teacher_name, tag_id, cat_name, course_id, tt_num and expire_time. Today every one is declared twice, with matching names and types, once in the order and once in the teacher summary. Any new shared field, or a fix to one, has to be made in both places, and nothing keeps them in step. The shared fields should be declared once. Both beans must still expose, fill from JSON and read back exactly the same fields as now.

The order bean, DataBean, and the per-teacher summary, TeachersBean, are both plain public-field beans that Gson fills from the order list response. The API layer turns the response into a CourseBookListBean through GsonUtil.json2Bean. The adapter builds TeachersBean instances by hand and reads them by position. Going through the two field lists side by side, nineteen fields match exactly in name and type: teacher_name, teacher_pic, teacher_level, tag_id, tag_name, cat_id, cat_name, type, tt_type, tt_num, free_num, order_type, order_name, course_status, course_id, course_name, service_name, add_oct and expire_time. The DataBean Javadoc already admits that many teacher and course fields repeat inside TeachersBean.

Only a few names differ in type. teacher_id and order_id are ints on DataBean and strings on TeachersBean. TeachersBean also has its own finish_num and view_type. Everything else in TeachersBean is a copy. The two declarations are scattered in different orders, so a reader cannot quickly confirm they match, and a field added to one bean can easily be missed on the other.

I plan to move the nineteen shared fields into one abstract static nested class, CourseInfoBean, declared at the top level of CourseBookListBean just before DataBean. DataBean and DataBean.TeachersBean will both extend it. In each subclass, the copies of those fields go away. What remains in DataBean is its order-specific data. What remains in TeachersBean is teacher_id, finish_num, view_type and order_id, which either differ in type or are unique to it.

The code suggests another approach: have TeachersBean extend DataBean, or the reverse. That fails because teacher_id and order_id have different types in the two classes. A subclass would either hide the parent field, which is confusing, or clash with it. It would also give TeachersBean a pay list, coupons, oct sessions and everything else it has no business carrying. A neutral base that holds only the genuinely shared part avoids all of that.

Composition is another option: give both beans a shared object as a field. That is wrong here because the JSON is flat. Gson would look for a nested object under the new field's name, and `dataBean.teacher_name` would no longer compile. Callers read these fields directly, so inheritance is the only shape that leaves every access expression untouched.

Gson handles this well. Its reflective adapter walks from the declared class up through each superclass and binds every non-static, non-transient field it finds. The inherited fields are therefore filled from the same top-level JSON keys as before. One thing I have to get right is that Gson rejects a class hierarchy where two classes declare a field with the same serialized name. It throws an exception about multiple JSON fields with that name. So adding the base is not enough; each duplicate must also be taken out of DataBean and TeachersBean. Otherwise the first parse of the order list would fail.

Take a response element {"order_id":12,"tt_num":3,"teacher_name":"A","expire_time":null}. Today Gson sets DataBean.order_id to 12, tt_num to 3 and teacher_name to "A", and leaves expire_time null. With the base class, order_id is still set on DataBean itself, while tt_num, teacher_name and expire_time are set on the inherited fields. Reading `dataBean.tt_num` gives 3 and `dataBean.expire_time` gives null, exactly as before. A teacher element {"teacher_id":"7","order_id":"12","cat_name":"B"} yields TeachersBean with teacher_id "7" and order_id "12" as strings, and cat_name "B" through the base, which also matches today.

The adapter's `new CourseBookListBean.DataBean.TeachersBean()` still compiles. TeachersBean stays a public static nested class with an implicit no-arg constructor, and the base constructor is the implicit one of an abstract class. Making the base abstract is deliberate. It is never meant to be created on its own, and nothing should deserialize into it directly. The base is public so the inherited public fields are unquestionably accessible from the activity and adapter packages through either subclass.

Type and boxing must stay exactly as they are. expire_time stays a boxed Long, so a freshly built TeachersBean or DataBean still has it null, and unboxing it still throws the same NullPointerException. course_id stays a String in both beans. OctBean has its own int course_id, but it is a separate static class that does not extend the base, so its parcel layout and fields are untouched. FreeInfo, PayBean and CouponBean are not involved.

Several comments become false and need rewording. The DataBean Javadoc should say the shared fields come from the base, and keep the note about order_id and teacher_id being ints here and strings in TeachersBean. The original_price comment currently lists expire_time among DataBean's boxed fields. expire_time now lives in the base, so the comment should name original_price and order_time as DataBean's own boxed fields and call expire_time inherited. The TeachersBean Javadoc talks about its boxed expire_time, which still holds through inheritance, but the wording should say where the field now lives. The file header lists which nested types are static. It should also mention that the two beans share their common fields through one base class. The teacher_price comment still refers to teacher_price, price, order_fee, teacher_fee and original_teacher_price, which all remain on DataBean, so it stays as it is.

Field declaration order changes in both beans. For deserialization this makes no difference. If anything serializes these beans back to JSON, key order would shift: Gson emits the subclass's own fields first and then the base's. Key order has no meaning in a JSON object, so no consumer should notice. The wire format and field names stay identical. Code that inspects DataBean with getDeclaredFields would now see fewer fields. Nothing like that probably exists beyond Gson, but it is the one behavioural edge worth keeping in mind.

The removals from DataBean are spread over its field list. tt_type, order_name, service_name, add_oct, the course, category and tag fields, teacher_name, teacher_pic, type, order_type, course_status, teacher_level and expire_time all sit before is_third_stage. free_num sits next to free_info, and tt_num sits just before admin_id. have_finished_tt_num, finish_num and view_type look similar but are not shared, so they stay where they are. TeachersBean shrinks to the four fields it really owns.

A test should parse a small order list JSON with one order and one teacher entry through the same Gson path the API uses. It should then assert that every shared field reads back with the right value on both DataBean and TeachersBean. It should also check that int and string ids keep their own types, and that expire_time stays null when absent. A second check should construct TeachersBean directly and confirm it still has all nineteen shared fields plus its four own. That guards against a future duplicate re-creeping into a subclass, which Gson would reject at runtime.

The result leaves every caller's expressions compiling and returning the same values, while the shared shape is declared once. Adding a field to the common part of both beans becomes a single line in one place.

@@ -4,7 +4,8 @@
  * nested type that implements Parcelable; it writes its sixteen fields in a fixed order and is
  * rebuilt from a Parcel through CREATOR, which calls the protected constructor. PayBean,
  * TeachersBean, CouponBean and OctBean are static nested, while FreeInfo is an inner class and
- * needs an enclosing DataBean.
+ * needs an enclosing DataBean. DataBean and TeachersBean share their common teacher and course
+ * fields through one base class.
  */
 package com.syviza.app.bean;
 
@@ -22,52 +23,63 @@
     public List<DataBean> data;
 
     /**
-     * One order; many of its teacher and course fields repeat inside TeachersBean, where order_id
-     * and teacher_id are strings rather than ints, so the two cannot be compared without
-     * conversion.
+     * Teacher and course fields that an order and each of its per-teacher summaries carry with the
+     * same names and types; DataBean and DataBean.TeachersBean both extend it, so every field is
+     * still read and filled from JSON through either of them. expire_time is a boxed Long, so it
+     * is null until set.
      */
-    public static class DataBean {
+    public abstract static class CourseInfoBean {
+        public String teacher_name;
+        public String teacher_pic;
+        public int teacher_level;
+        public int tag_id;
+        public String tag_name;
+        public int cat_id;
+        public String cat_name;
+        public int type;
+        public int tt_type;
+        public int tt_num;
+        public int free_num;
+        public int order_type;
+        public String order_name;
+        public int course_status;
+        public String course_id;
+        public String course_name;
+        public String service_name;
+        public String add_oct;
+        public Long expire_time;
+    }
+
+    /**
+     * One order; the teacher and course fields it shares with TeachersBean come from
+     * CourseInfoBean. order_id and teacher_id stay separate because they are ints here and strings
+     * in TeachersBean, so the two cannot be compared without conversion.
+     */
+    public static class DataBean extends CourseInfoBean {
         public int order_id;
         public String order_no;
         public String order_fee;
         public String teacher_fee;
-        public int tt_type;
-        /**
-         * original_price, order_time and expire_time are boxed, so they are null until set, and
-         * unboxing a null one to double or long throws NullPointerException.
+        /**
+         * original_price and order_time are boxed, like the inherited expire_time, so they are
+         * null until set, and unboxing a null one to double or long throws NullPointerException.
          */
         public Double original_price;
-        public String order_name;
         public String refunds_id;
-        public String service_name;
         public int service_type;
-        public String add_oct;
         public String price;
         public int price_version;
-        public String course_name;
-        public String course_id;
-        public int cat_id;
-        public String cat_name;
-        public int tag_id;
-        public String tag_name;
         public int teacher_id;
-        public String teacher_name;
         /**
          * teacher_price and original_teacher_price are float, while price, order_fee and
          * teacher_fee are strings; arithmetic across them needs parsing first.
          */
         public float teacher_price;
-        public String teacher_pic;
-        public int type;
-        public int order_type;
         public Long order_time;
         public List<PayBean> pay;
         public int pay_num;
         public int user_type;
         public int user_id;
-        public int course_status;
-        public int teacher_level;
-        public Long expire_time;
         public String is_third_stage;
         /**
          * Uses the nested CouponBean below, not com.syviza.app.bean.CouponBean; the qualifier
@@ -75,7 +87,6 @@
          */
         public List<DataBean.CouponBean> coupon;
         public FreeInfo free_info;
-        public int free_num;
         public int have_finished_tt_num;
         public int order_act;
         public int is_stage;
@@ -86,7 +97,6 @@
         public int change_id;
         public int coupon_id;
         public int order_status;
-        public int tt_num;
         public int admin_id;
 
         /**
@@ -203,33 +213,15 @@
         }
 
         /**
-         * Per-teacher summary within an order; expire_time is a boxed Long and stays null until
-         * set.
-         */
-        public static class TeachersBean {
+         * Per-teacher summary within an order; the shared teacher and course fields, including the
+         * boxed expire_time that stays null until set, come from CourseInfoBean, while teacher_id
+         * and order_id are strings here.
+         */
+        public static class TeachersBean extends CourseInfoBean {
             public String teacher_id;
-            public String teacher_name;
-            public int tag_id;
-            public int cat_id;
-            public int type;
-            public String cat_name;
-            public String tag_name;
-            public int course_status;
             public int finish_num;
-            public String teacher_pic;
-            public int free_num;
-            public String add_oct;
-            public Long expire_time;
-            public int order_type;
-            public int tt_num;
-            public int teacher_level;
-            public int tt_type;
             public int view_type;
-            public String order_name;
             public String order_id;
-            public String course_name;
-            public String course_id;
-            public String service_name;
         }
 
         /**
